When both PayPal email fields change in quick succession, for example when autofill fills them together, the second change can wipe out the first and leave one field with its old text. Both values should be kept, so people do not have to retype an address they already entered.

PaypalFields calls state() once per composition and keeps the result in paypal. Both onChange lambdas build what they report from that value: the email field sends paypal.copy(email = it, emailError = "") and the confirm field does the same for confirmEmail and confirmEmailError. A copy carries every other property along unchanged, so each report also restates the other field as it was at the last composition. If a second edit arrives before the form recomposes, its report puts the first field back to its older text.

Take a state where email and confirmEmail are both empty, and let "abc" arrive in each field before recomposition. Today the first report has email "abc" and an empty confirmEmail, while the second has confirmEmail "abc" and an empty email, so the caller ends up with the email lost. The same happens to errors: a message in emailError that the first edit clears comes back with the second. If the second report is copied from state() at the time of the edit, and the caller has already applied the first, it holds "abc" in both fields and an empty emailError.

The state already arrives as a lambda, so calling it again inside onChange is the smallest remedy and leaves the signature alone. Splitting onStateChange into one callback per field would also work, but every caller would have to change. I keep paypal for display, since the values and error messages should follow composition. The comments that describe copying from the snapshot have to change with the behaviour.

This only helps if the caller's lambda reads live state; one that returns a captured value would behave as it does now, so the call site still has to be checked. When the form recomposes between edits, the reports are the same as today. A test should hold the state in a mutable holder, invoke both onChange paths without a recomposition between them, and assert that both texts survive, in either order.

@@ -1,7 +1,8 @@
 /*
  * Renders the PayPal branch of the redemption payment form: a heading plus email and confirm-email
  * inputs bound to a PaymentMethodState.Paypal. The state arrives as a lambda and is read once per
- * composition. Every edit is reported upward through onStateChange as a copy of that snapshot, and
+ * composition for display and again on each edit. Every edit is reported upward through
+ * onStateChange as a copy of the state at that moment, so edits between compositions add up, and
  * the caller must apply it for the field to show the new text. Each input hides the software
  * keyboard when it loses focus and logs an analytics action through UserEventMapper when it gains
  * focus.
@@ -59,8 +60,9 @@
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The lambdas below capture this snapshot, so each onChange copies from the state as of the
-    // latest composition rather than re-reading state().
+    // Snapshot for display only. Each onChange below re-reads state() instead, because two edits can
+    // arrive before the next composition (autofill, for one) and a copy of this snapshot would then
+    // undo the first of them.
     val paypal = state()
 
     // Logs the whole Paypal state, including both entered emails, on every composition.
@@ -90,7 +92,7 @@
                 }
             },
             valueProvider = { paypal.email },
-            onChange = { onStateChange(paypal.copy(email = it, emailError = "")) },
+            onChange = { onStateChange(state().copy(email = it, emailError = "")) },
             hint = stringResource(id = R.string.edittext_email),
             errorMessage = { paypal.emailError },
             borderWidth = 1.dp,
@@ -112,7 +114,7 @@
             },
             valueProvider = { paypal.confirmEmail },
             onChange = {
-                onStateChange(paypal.copy(confirmEmail = it, confirmEmailError = ""))
+                onStateChange(state().copy(confirmEmail = it, confirmEmailError = ""))
             },
             hint = stringResource(id = R.string.edittext_email_confirm),
             errorMessage = { paypal.confirmEmailError },
